Users who have already photographed an ID card cannot look at that photo full size before retaking it. The face photo sheet offers a "查看大图" entry when a picture exists, but the take-photo sheet used for the two card sides only offers the scan. People therefore rescan cards just to find out whether the first shot was readable. Capture screens should be able to show a card sheet that lets the user view the stored photo and start the scan for that side. With no stored photo, only the scan should appear. Screens that keep using today's sheets must see no difference.

The take-photo sheet is built in showTakePhotoDialog, a static method that receives a context, an IFaceIdCard helper and a request code. It adds exactly one entry, whose label depends on whether the code is 3, and then shows the sheet. No image address reaches the method, so it cannot offer to open a photo that already exists. For a card side the user can scan or dismiss, and nothing else.

The other half of what is needed already exists in imageActionDialog. It builds a sheet with the same cancelable and outside-touch settings, and when the address it gets is not blank it adds a "查看大图" entry. That entry starts ImageDetailActivity through the page with a "urls" list of one element and position 0. Nothing in it depends on the picture being a face; only the parameter name and two comments say so. An ID card photo address should work there just as well, provided the detail screen simply loads whatever address it is given, which it probably does.

So the gap is the combination. A subclass could call imageActionDialog itself and append a scan entry, but it would have to repeat the label and the call to helper.toIdCrad, because both are locked inside the chained expression in showTakePhotoDialog. Several holders extend this base, and FaceIdCardViewHolder and WBFaceIdCardViewHolder both open the front scan with request code 1, so repeating it in each is the wrong direction. The base class should own the combined sheet.

I add a protected instance method, showIdCardImageDialog, which takes the stored photo address, the helper and a flag for front or back. It starts from imageActionDialog, appends the scan entry and shows the result. The scan entry moves out of showTakePhotoDialog into a small private static method, addTakePhotoItem, that both sheets use. That way the label and the dispatch stay in one place and cannot drift apart between the two sheets.

I consider giving showTakePhotoDialog an extra image parameter instead. It is static and only holds a Context, so opening the detail screen from there would mean calling startActivity on a context whose kind I cannot be sure of, while imageActionDialog already goes through the page. An instance method lets me reuse that route unchanged. Leaving the static signature alone also means existing calls such as showTakePhotoDialog(page.context(), faceHelper, 1) compile as they are.

I also prefer a boolean for the side over passing the raw request code. Code 3 means face liveness in the shared dispatch, and a sheet meant for cards has no business accepting it. The new method maps true to 1 and false to 2, which are the two card values documented on showTakePhotoDialog, and the helper's own toIdCrad already takes the side as a boolean. The dispatch itself keeps its present rule: 3 goes to toFaceLiveness, 1 gives isFront true, and every other value gives isFront false.

Take a front photo stored at "front.jpg". Under the present lines a call with request code 1 shows a single entry, "智能扫描（优先）", and clicking it calls helper.toIdCrad(true); the stored photo plays no part. With the new method, passing "front.jpg", the helper and true gives two entries, "查看大图" followed by "智能扫描（优先）". The first opens the detail screen with "front.jpg" as the only element of the list, and the second still calls helper.toIdCrad(true).

Take a back side with nothing stored, so the address is null or empty. The blank check in imageActionDialog skips the view entry, and the new sheet carries only "智能扫描（优先）", which calls helper.toIdCrad(false). That is the same content the static sheet gives for code 2 today, so a subclass can pass whatever address it has without branching. Placing the view entry first keeps the scan at the end of the sheet in both situations.

Since imageActionDialog now serves cards as well, its parameter name facePic becomes misleading. I rename it to imageUrl and reword the comments that speak of a face image, which changes nothing for callers because Java arguments are positional. The class comment at the top lists the shared sheets, so it should mention the new one too. The holders do not switch over by themselves: each has to call the new method with its stored address, and where they keep that address still has to be checked when they adopt it.

A test should pin down the entries and their order for a non-blank and a blank address, and that the scan entry passes true for the front and false for the back. It should also cover the static sheet for codes 1, 2 and 3, checking the label and the helper method reached, because that code is rearranged even though its outcome must not move. The face sheet deserves a quick check as well: its view entry must still open the single address it was given at position 0.

@@ -2,8 +2,9 @@
  * Abstract base for screens that capture a face photo and both sides of an ID card, holding the
  * Page plus three optional result listeners that subclasses fire once a capture is accepted. The
  * constructor runs initView and then initLisenter, so subclasses must create their capture helpers
- * in initView before any listener is attached. Shared pieces are a face-image sheet dialog, a
- * static take-photo sheet that dispatches to an IFaceIdCard helper by request code,
+ * in initView before any listener is attached. Shared pieces are a face-image sheet dialog, an ID
+ * card sheet that can also open the stored photo, a static take-photo sheet that dispatches to an
+ * IFaceIdCard helper by request code,
  * placeholder-aware image loading keyed by a type code, and an age check read from an 18-character
  * ID number.
  */
@@ -87,20 +88,35 @@
         actionSheetDialog.show();
     }
 
-    protected ActionSheetDialog imageActionDialog(final String facePic) {
+    /**
+     * 身份证识别，已有照片时可以查看大图
+     *
+     * @param idCardPic 已有的身份证照片，可以传null
+     * @param helper    识别工具
+     * @param isFront   true 身份证正面， false 身份证反面
+     */
+    protected void showIdCardImageDialog(String idCardPic, IFaceIdCard helper, boolean isFront) {
+        // The scan item is appended after the optional view-image item, so it is always the last
+        // entry in the sheet.
+        ActionSheetDialog actionSheetDialog = imageActionDialog(idCardPic);
+        addTakePhotoItem(actionSheetDialog, helper, isFront ? 1 : 2);
+        actionSheetDialog.show();
+    }
+
+    protected ActionSheetDialog imageActionDialog(final String imageUrl) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(page.context()).builder().setCancelable(true).setCanceledOnTouchOutside(false);
 
-        // A blank facePic adds no view item, so the dialog comes back with no entries yet.
-        if (!StringUtil.isBlank(facePic)) {
+        // A blank imageUrl adds no view item, so the dialog comes back with no entries yet.
+        if (!StringUtil.isBlank(imageUrl)) {
             actionSheetDialog.addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
                     // The detail screen gets a one-element "urls" list and starts at position 0,
-                    // the face image.
+                    // the face or ID card image.
                     Intent mIntent = new Intent(page.context(), ImageDetailActivity.class);
                     mIntent.putExtra("position", 0);
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(facePic);
+                    list.add(imageUrl);
                     if (list.size() > 0) {
                         mIntent.putStringArrayListExtra("urls", list);
                         page.startActivity(mIntent);
@@ -117,21 +133,25 @@
      * @param requestCode4Camera 1 身份证正面， 2 身份证反面，3 人脸
      */
     public static void showTakePhotoDialog(Context context, final IFaceIdCard helper, final int requestCode4Camera) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(false);
+        addTakePhotoItem(actionSheetDialog, helper, requestCode4Camera);
+        actionSheetDialog.show();
+    }
+
+    private static void addTakePhotoItem(ActionSheetDialog actionSheetDialog, final IFaceIdCard helper, final int requestCode4Camera) {
         // Request code 3 gets the face label and starts liveness; 1 starts the front scan, and any
         // other value, including 2, starts the back scan because isFront is false.
-        new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(false)
-                .addSheetItem(requestCode4Camera == 3 ? "智能识别（优先）" : "智能扫描（优先）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        if (requestCode4Camera == 3) {
-                            helper.toFaceLiveness();
-                        } else {
-                            boolean isFront = requestCode4Camera == 1;
-                            helper.toIdCrad(isFront);
-                        }
-
-                    }
-                }).show();
+        actionSheetDialog.addSheetItem(requestCode4Camera == 3 ? "智能识别（优先）" : "智能扫描（优先）", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (requestCode4Camera == 3) {
+                    helper.toFaceLiveness();
+                } else {
+                    boolean isFront = requestCode4Camera == 1;
+                    helper.toIdCrad(isFront);
+                }
+            }
+        });
     }
 
 
